Events whose link, impacted build, description, title or category column is empty come out of the events payload without that key at all. The banner code gets an object whose shape differs from event to event. Every event should always carry the documented set of keys, with an explicit null where a column has no value.

`eventOverall` builds one JSON object per EventNotification row. It copies ITEMCATEGORY, TITLE, DESCRIPTION, LINK and IMPACTED_BUILD straight from `row.get(...)` into `JSONObject.put`. In org.json, `put(key, null)` does not store a null. It removes the key. So any event whose column is empty loses that key. Security advisories without a link, or news items without an impacted build, are likely cases.

The method's own comment promises `{ID, itemCategory, Title, Description, link, impacted_build, isread}` for every entry. The banner code consumes this object and probably reads those keys uniformly, so the shape should not depend on which columns happen to be filled.

I want a present key whose value is `JSONObject.NULL`, which serialises as a JSON null. I do not want an empty string. An empty string would quietly change the type seen for columns that are not text, and it would hide the difference between "no value" and "blank value". Filled columns keep exactly the value they give today.

I put the mapping in one small private helper that reads a column and returns `JSONObject.NULL` for an empty one. This is better than five inline ternaries on two already long lines. The helper is used for the five data columns.

ID stays on `String.valueOf(row.get("EVENTID"))` because it is the key and is never empty. `isread` is a boolean and is unaffected. The method's comment also gets a sentence saying that empty columns come as null, so it stays accurate.

For example, take an event with EVENTID 5, TITLE "Patch", DESCRIPTION "Fix", LINK null, IMPACTED_BUILD "14300" and ITEMCATEGORY "security". Today it yields an object without `link`. With the fix it yields the same object plus `"link": null`.

An event with every column filled gives identical output before and after. Ordering by CREATEDTIME descending and the read lookup against EventNotificationUser do not change.

A test should cover three cases. An event with all five columns null must still have all seven keys, with null values. A fully populated event must serialise exactly as before. Read state must still come out true only for the user's rows with ISREAD true.

@@ -73,8 +73,19 @@
 	}
 
 	/**
+	 * The value of the column in the row, JSONObject.NULL for an empty column so that the key
+	 * is kept in the JSON rather than dropped.
+	 */
+	private Object columnValue(Row row, String columnName)
+	{
+		Object value = row.get(columnName);
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
 	 * The events for the user, the latest first: {productUpdate: [{recentUpdate: [{ID,
-	 * itemCategory, Title, Description, link, impacted_build, isread}]}]}.
+	 * itemCategory, Title, Description, link, impacted_build, isread}]}]}. An empty column comes
+	 * as null; every key is always present.
 	 *
 	 * @param request unused
 	 */
@@ -89,8 +100,8 @@
 		while(it.hasNext())
 		{
 			Row row = it.next();
-			JSONObject update = new JSONObject().put("ID", String.valueOf(row.get("EVENTID"))).put("itemCategory", row.get("ITEMCATEGORY")).put("Title", row.get("TITLE")).put("Description", row.get("DESCRIPTION"));
-			update.put("link", row.get("LINK")).put("impacted_build", row.get("IMPACTED_BUILD"));
+			JSONObject update = new JSONObject().put("ID", String.valueOf(row.get("EVENTID"))).put("itemCategory", columnValue(row, "ITEMCATEGORY")).put("Title", columnValue(row, "TITLE")).put("Description", columnValue(row, "DESCRIPTION"));
+			update.put("link", columnValue(row, "LINK")).put("impacted_build", columnValue(row, "IMPACTED_BUILD"));
 			update.put("isread", read.getRow("EventNotificationUser", new Criteria(Column.getColumn("EventNotificationUser", "EVENTID"), row.get("EVENTID"), 0)) != null);
 			updates.put(update);
 		}
